On the monthly totals screen, the only way to change the month is to tap the month text and confirm a choice in the picker. Comparing neighbouring months, the most common reason to change it, costs a full trip through the dialog each time.

Let the user swipe the month text sideways: left for the following month, right for the preceding one, with the figures reloading as they do after a pick. Year boundaries must work. A plain tap must still open the picker, and if the text holds no readable month, a swipe should behave as it does today.

At present tv_checkdate has one interaction, the click listener set in initView, and the only place a user's choice lands is onSure. That callback writes the chosen date as yyyy/MM, sets isEnd1 to false and pageNum1 to 1, and calls initData(true). Everything needed to show another month is already there, but it is reachable only through the dialog. Moving from one month to the one beside it therefore means a tap, a turn of the wheel and a confirmation.

The need is for a second way into the same sequence. Since the sequence lives inside an anonymous listener, I first give it a name: selectMonth takes a Date and does what onSure does now, in the same order. The dialog then calls it, and so does the new gesture. Copying those statements into a second handler would work on the first day, but the two paths could drift, for instance if someone later changes the text shape in only one of them.

For the gesture itself I prefer a swipe on the month text over new arrow buttons. Buttons would be easier to discover, but they need layout changes, and this can be done entirely within the activity. A long press is another possibility, yet it offers only one direction, while stepping months naturally has two. Left for later and right for earlier matches how paged content usually moves. The picker stays for longer jumps and for anyone who does not find the swipe.

Android's GestureDetector does the recognition. I only override onFling in a SimpleOnGestureListener, whose other callbacks return false by default. So for a tap the detector reports nothing handled, the touch listener returns false, and the text view processes the event and fires its click as before. Movement that stays within the detector's touch slop counts as a tap, so a slightly unsteady finger still opens the picker. A deliberate slip beyond that, if fast enough and mostly horizontal, now changes the month instead.

Direction comes from the velocities. If the horizontal speed does not exceed the vertical speed, onFling returns false and the touch takes its ordinary course, which keeps a mostly vertical drag from altering the month. Otherwise a negative velocityX means the finger moved left and steps by plus one, and a positive one steps by minus one. I do not use the starting MotionEvent at all, which avoids depending on an argument that can be null on some devices.

Consuming the final event has a side effect I need to handle. The text view has already seen the finger go down, so if the listener swallows the finger coming up, the view can stay drawn as pressed, or a delayed tap callback can press it afterwards. Returning false instead would risk opening the picker on top of the newly loaded month. So when the detector reports a handled swipe, I pass the view a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The view drops its pressed state and no click follows.

The month to step from is whatever tv_checkdate shows. I considered keeping the selected Date in a field, but the text is also filled from the server's yearMonth on the first usable reply, so a field would have to be kept in step with that as well. Reading the text back with the yyyy/MM pattern covers both sources, because the comment on the picker already says its choice and the server's month share one shape.

Calendar does the arithmetic. With 2024/01 on screen, a right swipe today ends in a click on the text, if the finger lifts while still on it, and the picker opens. With the new behaviour, the text parses to 1 January 2024, adding minus one to Calendar.MONTH gives 1 December 2023, and selectMonth writes 2023/12. Once the slash is removed, the query carries 202312. In the other direction, 2023/12 becomes 2024/01. Because parsing a year and month lands on the first day, there is no trouble with a 31st falling in a shorter month.

Before a usable reply has arrived, the text may be blank or hold something that is not a month. In that case parse throws ParseException, shiftMonth returns false without touching anything, and that false travels through onFling to the touch listener. The text view then receives the event just as it does now, which normally opens the picker. That seems a better fallback than inventing a starting month from the device clock, which may not agree with the server's.

I do not put a limit on stepping forward. A swipe to a month that has not happened yet simply asks for that month, and what comes back is the server's decision. Each step also starts a query with the loading dialog shown, and that dialog probably blocks further swipes until the reply arrives. How it treats touches still has to be checked on a device, since a late reply for an earlier month under a newer label would be confusing.

Nothing changes for whoever opens this screen. HomeFragment launches it by class, and a test of the transaction statistics checks the started component by class name; both depend on the activity's name alone, and the gesture asks nothing of the launching Intent. The comment at the top of the file does need to mention the swipe, because it describes what causes tv_checkdate to be rewritten.

A test should set the text to 2024/01, deliver a fast rightward swipe and expect 2023/12 with one new query, then swipe left and expect 2024/01 again. It should also pin that a tap opens the picker and sends no query, that a mostly vertical drag leaves the month alone, that a swipe over blank text changes nothing and sends nothing, and that the month text is not left pressed after a handled swipe. Confirming a month in the dialog should still write yyyy/MM and query once, since that path now runs through selectMonth.

@@ -3,14 +3,16 @@
  * views, then initData posts a signed queryTradeStatInfo request for the month shown in
  * tv_checkdate. The reply reaches onExchange under function code 247, and dealWithData writes
  * eighteen figures from its tradeStatDto JSON into the text views. The first usable reply also
- * fills tv_checkdate from the server's yearMonth. Picking a month in the dialog rewrites
- * tv_checkdate and queries again, and the day-total screen receives the same month with its slash
- * removed.
+ * fills tv_checkdate from the server's yearMonth. Picking a month in the dialog, or swiping the
+ * month text sideways to step one month, rewrites tv_checkdate and queries again, and the
+ * day-total screen receives the same month with its slash removed.
  */
 package com.ixsalia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.ixsalia.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -189,6 +193,7 @@
 	
 
 		tv_checkdate.setOnClickListener(this);
+		initMonthSwipe();
 
 		findViewById(R.id.backlayout).setOnClickListener(this);
 		findViewById(R.id.tv_ontrans).setOnClickListener(this);
@@ -196,6 +201,68 @@
 
 	}
 
+	/**
+	 * Lets a sideways swipe on tv_checkdate step one month: left for the next month, right for
+	 * the previous one. Taps are not consumed, so they still reach onClick and open the picker.
+	 */
+	private void initMonthSwipe() {
+		final GestureDetector monthSwipe = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				return shiftMonth(velocityX < 0 ? 1 : -1);
+			}
+		});
+
+		tv_checkdate.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!monthSwipe.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has seen the finger go down, so it gets a cancel in place of the
+				// release. Otherwise it could stay pressed.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the shown month by the given number of months and reloads. Returns false, changing
+	 * nothing, when tv_checkdate does not hold a yyyy/MM month.
+	 */
+	private boolean shiftMonth(int months) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy/MM").parse(tv_checkdate.getText().toString().trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+		calendar.add(Calendar.MONTH, months);
+		selectMonth(calendar.getTime());
+		return true;
+	}
+
+	/** Shows the month of the given date as yyyy/MM and queries its figures. */
+	private void selectMonth(Date date) {
+		tv_checkdate.setText(new SimpleDateFormat("yyyy/MM").format(date));
+
+		// Resets the paging fields, then reloads with the loading dialog shown.
+		isEnd1 = false;
+		pageNum1 = 1;
+
+		initData(true);
+	}
+
 	TextView tv_checkdate;
 	/**
 	 * Opens a year-month picker whose confirmed choice is written as yyyy/MM. That is the same
@@ -216,13 +283,7 @@
 			@Override
 			public void onSure(Date date) {
 				
-				tv_checkdate.setText(""+new SimpleDateFormat("yyyy/MM").format(date));
-				
-				// Resets the paging fields, then reloads with the loading dialog shown.
-				isEnd1 = false;
-				pageNum1 = 1;
-				
-				initData(true);
+				selectMonth(date);
 				
 				
 			}
